The glitch dialog has angle, distance and fade sliders and separate red and blue image layers, but none of them do anything yet. Dragging a slider changes nothing on screen, and the two colour layers never receive the photo. The dialog should give the classic channel-split look. The red copy of the photo should shift along the chosen angle and the blue copy the opposite way, by the chosen distance. The fade slider should control how strongly the split shows. Until this works, the screen has only a back button.

At present `bindViews` looks up every widget in the inflated root: the three seek bars `angleSeekBar`, `distanceSeekBar` and `fadeSeekBar`, and the three image views `originImage`, `redImage` and `blueImage`. It then puts the bitmap into `originImage` and, if the bitmap is narrower than the screen, replaces it with a widened copy. Only the back and save buttons get listeners. The seek bars have no change listener and the red and blue views never get an image. The class implements only `View.OnClickListener`, so nothing in the fragment reacts to a slider. The dialog is a glitch editor, so this is the missing core of its job rather than a side feature.

The effect I want is the usual chromatic split. There are two extra copies of the photo, one keeping only red and one keeping only blue. They are moved apart from the original in opposite directions along a direction chosen by the angle slider, by an amount chosen by the distance slider. The fade slider controls how visible those two copies are.

For the colour layers I can stay within what the file already leans on. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `Color.RED` and `PorterDuff.Mode.MULTIPLY` keeps the red channel and zeroes green and blue, and `Color.BLUE` does the same for blue. That means one shared bitmap and no per-pixel copying. It is the obvious alternative to building two new bitmaps with `Bitmap.createBitmap` and a colour matrix, which would double or triple the memory for a photo that has just been widened to screen width. The only new import is `android.graphics.PorterDuff`. `Color` is already imported.

The layers must be given the bitmap after the widening step, not before. Otherwise they would show the narrow original while `originImage` shows the widened one, and the offsets would look wrong from the start. So the assignment to `redImage` and `blueImage` goes after the closing brace of the `if (bitmap.getWidth() < screenWidth)` block. At that point `bitmap` is whichever version `originImage` ended up with. The widened bitmap is still what the field holds afterwards, so callers reading `dialog.bitmap` get the same width and height as today. For a 40×30 photo they still get the screen width and three quarters of it as height.

Moving the layers is a matter of view translation. `setTranslationX` and `setTranslationY` shift a view's drawing without another layout pass, which suits a value that changes on every slider tick. The red layer moves by (dx, dy) and the blue layer by (−dx, −dy), so the original stays centred between them. The two views probably sit stacked inside `workLayout` over `originImage`; the layout still has to be checked for that, but translation works the same whatever the parent is.

The seek bars' maximum comes from the layout and I do not want to hard-code it. I turn each slider into a fraction of its own `getMax()`. The angle is that fraction times 360 degrees, so the full travel of the slider sweeps a full circle whatever its max is. A max of zero would divide by zero, so the fraction helper returns 0 in that case. Distance is taken directly as pixels from `getProgress()`, since a slider max is naturally a small pixel count and a fraction of something else would need a second arbitrary scale.

For fade I need to pick what the ends mean. If the colour layers were fully opaque at fade 0, the red layer would simply cover the original wherever they overlap. So the layers' alpha is a fixed ceiling times (1 − fade fraction). I put the ceiling in a constant of 0.5f next to the fields, so that with fade at its start the split is clearly visible but the photo still shows through. With fade at its end the layers vanish and only the original remains. This is the one tuning value in the feature, and naming it keeps it out of the arithmetic.

Here is a worked example. Suppose the angle bar has max 360 and progress 90, distance progress is 20, and the fade bar has max 100 and progress 50. Today nothing at all happens. Under the new code the angle is 90 degrees. dx is 20·cos(π/2), which is effectively 0, and dy is 20·sin(π/2) = 20. So the red layer moves 20 pixels down and the blue layer 20 pixels up. The alpha is 0.5 × (1 − 0.5) = 0.25 on both layers. With angle 0, distance 10 and fade 0, red moves 10 pixels right, blue 10 pixels left, and both sit at alpha 0.5.

The update has to run in two situations. It runs once at the end of `bindViews`, so the initial slider positions from the layout are reflected as soon as the dialog opens. It also runs every time a slider moves. To avoid three anonymous listeners doing the same thing, the class also implements `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` recomputes everything, and the start/stop tracking callbacks are empty. Adding an interface to the `implements` list does not disturb anything that treats the fragment as a `DialogFragment` or a click listener. The listeners are registered right after the seek bars are found, alongside the existing `setOnClickListener` calls, so the wiring stays in one place.

Because `onCreateView` only calls `bindViews` when `rootView` is null, and the instance is retained, the listeners and colour filters are installed once per root. That matches how the buttons are wired already. On a reused root the translations and alpha persist on the views themselves, so nothing needs re-applying. The recompute method reads all three sliders each time rather than the one that changed. This keeps angle and distance consistent, because both feed dx and dy. I make it public so a host or a test can force a refresh. It relies on `bindViews` having run, which is the only way the views get set.

The javadoc on `bindViews` currently says it wires the back and save buttons to `onClick`. That stays true but becomes incomplete, so I extend it to mention the seek bars and the colour layers. The class header still describes the widening accurately and needs no change.

A test should build the dialog the same way the existing one does and then move the sliders. Setting the distance bar's progress and the angle bar's progress to a quarter of its max should leave `redImage.getTranslationY()` equal to the distance and `blueImage.getTranslationY()` equal to its negative, with X translations near zero. Setting the fade bar to its max should drive both layers' alpha to 0. The test should also confirm that the red and blue views hold the same widened bitmap as `dialog.bitmap`, and that the existing width and height assertions still pass.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,7 +31,8 @@
 import app.res.IdRes;
 import app.res.LayoutIds;
 
-public class DialogGlitchImage extends DialogFragment implements View.OnClickListener {
+public class DialogGlitchImage extends DialogFragment
+        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public ImageView backButton, saveButton, originImage, redImage, blueImage;
     public SeekBar angleSeekBar, distanceSeekBar, fadeSeekBar;
     public AppCompatActivity activity;
@@ -44,8 +46,14 @@
     public RelativeLayout workLayout;
 
     /**
+     * Alpha of the red and blue layers when the fade seek bar is at its start; full fade hides them.
+     */
+    public static final float MAX_LAYER_ALPHA = 0.5f;
+
+    /**
      * Runs once per inflated root, from onCreateView; it wires the back and save buttons to
-     * onClick.
+     * onClick, wires the seek bars to the glitch update, and fills the red and blue layers with the
+     * (possibly widened) bitmap.
      */
     public final void bindViews(View rootView) {
         workLayout = rootView.findViewById(IdRes.rl_work);
@@ -59,6 +67,9 @@
         angleSeekBar = rootView.findViewById(IdRes.sb_angle);
         distanceSeekBar = rootView.findViewById(IdRes.sb_distance);
         fadeSeekBar = rootView.findViewById(IdRes.sb_fade);
+        angleSeekBar.setOnSeekBarChangeListener(this);
+        distanceSeekBar.setOnSeekBarChangeListener(this);
+        fadeSeekBar.setOnSeekBarChangeListener(this);
         originImage.setImageBitmap(bitmap);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,6 +84,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, heightScale, true);
             originImage.setImageBitmap(bitmap);
         }
+        // The colour layers share the final bitmap and keep only their own channel.
+        redImage.setImageBitmap(bitmap);
+        redImage.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        blueImage.setImageBitmap(bitmap);
+        blueImage.setColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY);
+        applyGlitch();
     }
 
 
@@ -132,6 +149,43 @@
 
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyGlitch();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Shifts the red layer along the chosen angle and the blue layer the opposite way by the chosen
+     * distance in pixels, and fades both layers by the fade seek bar. Needs bindViews to have run.
+     */
+    public void applyGlitch() {
+        // The full travel of the angle seek bar sweeps a full circle, whatever its max is.
+        double radians = Math.toRadians(fraction(angleSeekBar) * 360f);
+        float distance = distanceSeekBar.getProgress();
+        float dx = (float) (Math.cos(radians) * distance);
+        float dy = (float) (Math.sin(radians) * distance);
+        redImage.setTranslationX(dx);
+        redImage.setTranslationY(dy);
+        blueImage.setTranslationX(-dx);
+        blueImage.setTranslationY(-dy);
+        float alpha = MAX_LAYER_ALPHA * (1f - fraction(fadeSeekBar));
+        redImage.setAlpha(alpha);
+        blueImage.setAlpha(alpha);
+    }
+
+    private static float fraction(SeekBar seekBar) {
+        int max = seekBar.getMax();
+        return max > 0 ? (float) seekBar.getProgress() / max : 0f;
+    }
+
     public interface OnBackListener {
         void onBack();
     }
